When the filter dropdown has many options, its list can fill all the room below the anchor. No dimmed backdrop is left to tap, so there is no way out without picking a row. It also opens without regard to the current choice, which can lie out of sight further down.

However long the list is, some backdrop should stay free below it, without squeezing the list to under half the room in a low window. The list should open with the selected row in sight and a hint of the row above it, or at the top when no valid row is selected. Short lists should look as they do now.

The class comment promises two ways to close the popup: a tap on the backdrop and a tap on a row. The first holds only while some backdrop is showing. `showAt` gives the popup the height from the bottom of the anchor to the bottom of the window, and the list inside it is a plain `ListView`, probably laid out to wrap its content. Nothing stops it from growing until it covers the whole popup, and then every tap lands on a row.

The second gap is in `showAt` as well. It passes the selected position to the adapter, which takes care of the highlight, but it never moves the list. If the selected row lies below the first screenful, the popup opens with no sign of the current choice. The activities keep one popup in a field and pass a remembered index on each call, so a reopened list probably also keeps whatever scroll position it had last time, related to the selection or not.

Take a popup 600 dp high and 20 rows of 48 dp each, so 960 dp of content. At present the list takes all 600 dp and the backdrop gets 0. On a first opening with position 15 selected, twelve and a half rows are in sight, while row 15 starts 720 dp down. The user sees neither a highlight nor a place to tap away. These two faults belong together, since capping the height alone would push even more selected rows out of view.

The simplest remedy for the first fault would be a fixed bottom margin on the list. That works in a tall window but does badly in a low one: with 100 dp of room and a 72 dp margin, the list would get 28 dp, less than one row of the size above. I want the strip to give way when room is short, and that depends on the height offered at measure time. So I prefer a small `ListView` subclass that lowers the offered height in `onMeasure` before passing it on. It reserves the smaller of 72 dp and half the available height. At 600 dp the list may take 528; at 100 dp it may take 50, with 50 left over.

I also considered computing the cap in `showAt`, where the popup height is already worked out. It would then need the total height of the rows in advance, or a second rule for when to apply the cap. `ListView` already measures its rows against a limit, so lowering that limit is enough, and a list that needs less still gets exactly what it asks for. I touch only the `AT_MOST` case, because an exact or unspecified height is not an offer to be trimmed. The background, divider and adapter calls work on the subclass as they do on the plain class, so the field can keep its type.

For scrolling, I use `setSelectionFromTop` with a 20 dp offset instead of putting the selected row flush with the top edge. A flush row looks like the start of the list; a slice of the previous row shows that there is more above. In the example, selecting position 6 puts that row 20 dp from the top with the end of row 5 above it. Selecting position 15 cannot do that, because too few rows follow to fill 528 dp. `ListView` closes such a gap by moving the content down, so rows 9 to 19 show and row 15 sits 288 dp from the top, still in sight.

The same correction covers position 0, where the offset would otherwise leave an empty band above the first row, and lists that fit completely, which stay where they are. Four rows of 48 dp still measure 192 dp. An index that is negative or past the end has no row to reveal, so the list goes to the top, which also clears a leftover scroll position. The adapter still receives the index exactly as the caller passed it, so the highlight logic is not affected. I take the count from the adapter, since a list that has been detached between openings may hold an outdated one.

Callers need no change: `showAt` keeps its signature, and the position reported for a tapped row still comes from the list's own numbering. The visible difference is limited to long lists and to where they open. A list of 12 such rows, 576 dp in all, used to fit with 24 dp to spare and now scrolls within 528. I accept that, as 24 dp is a poor tap target.

A test should pin the measured list height for the long, short and low-window cases, and check that the bottom strip closes the popup when tapped. For scrolling, it should open the popup with a middle row, the last row, the first row and -1. It should also open one popup twice with different positions, since the detached and reattached list is where a scroll request is most likely to get lost. Row 15 must be visible in the example above, and -1 must show row 0 at the top even after an earlier opening further down.

@@ -17,9 +17,15 @@
 
 /**
  * Full-width list of options dropped below an anchor over a dimmed backdrop. Tapping the backdrop
- * closes it; tapping a row reports the position and closes it.
+ * closes it; tapping a row reports the position and closes it. However long the list is, a strip
+ * of the backdrop stays free below it, and the list opens with the selected row in sight.
  */
 public class FilterPopup extends PopupWindow {
+    // Backdrop kept free below a long list, so that there is always something to tap to close it.
+    private static final int BACKDROP_STRIP_DP = 72;
+    // Slice of the row above the selected one left in sight, to show that the list scrolls up.
+    private static final int ROW_PEEK_DP = 20;
+
     private ListView listView;
     private DropdownAdapter adapter;
     private FilterSelectListener listener;
@@ -38,7 +44,7 @@
                 dismiss();
             }
         });
-        listView = new ListView(context);
+        listView = new BoundedListView(context, toPixels(context, BACKDROP_STRIP_DP));
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(null);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,16 +77,58 @@
     }
 
     /**
-     * Drops below the anchor down to the bottom of its window, with the given row highlighted.
+     * Drops below the anchor down to the bottom of its window, with the given row highlighted and
+     * scrolled into sight.
      */
     public void showAt(View anchor, int selectedPosition) {
         adapter.setSelectedPosition(selectedPosition);
+        revealRow(selectedPosition);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         setHeight(anchor.getRootView().getHeight() - location[1] - anchor.getHeight());
         showAsDropDown(anchor);
     }
 
+    /**
+     * Scrolls the list to the given row, or back to the top if there is no such row, so that no
+     * scroll position is left over from the last time.
+     */
+    private void revealRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.setSelectionFromTop(position, toPixels(listView.getContext(), ROW_PEEK_DP));
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * List that takes the height it needs, but leaves a strip of the offered height free.
+     */
+    private static class BoundedListView extends ListView {
+        private final int freeStrip;
+
+        BoundedListView(Context context, int freeStrip) {
+            super(context);
+            this.freeStrip = freeStrip;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                // In a low window the strip shrinks, so that the list may still take half of it.
+                int strip = Math.min(freeStrip, available / 2);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(available - strip,
+                        MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface FilterSelectListener {
         void onFilterSelected(int position);
     }
